The one-tap login screen handles the phone-state permission poorly. On devices below Android M the flow never starts, and because this screen has no layout of its own the user is left on an empty screen. From Android M on, a single refusal sends the user straight to the password login without saying why the permission matters or offering another try. Recreating the screen while the system permission prompt is open starts a second request. The screen should always reach the one-tap page or the password login, and should explain the permission before giving up.

Today the whole flow hangs off requestPhonePermissions, which onCreate calls first. That method is wrapped in a single check that SDK_INT is at least M. Inside that check it either asks for READ_PHONE_STATE or calls loginAuth. Outside it there is nothing. On an API 22 device the method returns without doing anything. loginAuth is never reached, and no fallback intent is started. The activity sets no layout, so the user sees a blank window until they press back. On those versions the permission is granted at install time, so the right behaviour is simply to call loginAuth.

The second gap is in onRequestPermissionsResult. Any answer other than a grant in grantResults[0] starts LoginActivity, finishes, and logs "没有获取 READ_PHONE_STATE 权限". A user who taps deny once, perhaps because they did not understand why a news app wants the phone state, loses one-tap login for this launch. They get no explanation and no retry. The platform already tells us whether asking again makes sense: shouldShowRequestPermissionRationale returns true after a plain refusal and false once the user has chosen not to be asked again. The code ignores it.

The third gap comes from recreation. If the device rotates while the system prompt is open, the activity is recreated and onCreate calls requestPhonePermissions again, which queues a second request. As I understand Android, the answer to the first request is still delivered to the new instance, so the second request is redundant.

My plan is to make requestPhonePermissions cover every case. Below M it calls loginAuth and returns. From M up, a held permission still goes straight to loginAuth. If the permission is missing and ActivityCompat.shouldShowRequestPermissionRationale is true, an explanation dialog comes first. Otherwise the system prompt opens. I use the ActivityCompat form of the rationale check rather than the Activity method. ActivityCompat is already imported and used for requestPermissions, and it needs no extra version guard.

Opening the system prompt moves into a small helper. The helper increments a counter and sets a pending flag before calling ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE, the same request code as today. The counter puts a ceiling on retries. I set MAX_PERMISSION_REQUESTS to 2, so the user gets one explained retry and is not nagged in a loop. The pending flag is what stops the duplicate request after a recreation. Both values go into onSaveInstanceState and are read back in onCreate. If a request is still pending, onCreate skips requestPhonePermissions and lets onRequestPermissionsResult pick up the answer.

In onRequestPermissionsResult the grant branch stays as it is. The pending flag is cleared first. A refusal now splits in two. If fewer than MAX_PERMISSION_REQUESTS prompts have been shown and the rationale check is true, the explanation dialog appears. In every other case the user goes to the password login exactly as today. That covers a permanent refusal, an empty grantResults from an interrupted prompt with no rationale, and the attempt limit being reached. The fallback keeps today's order: start LoginActivity, finish, then log the same message. It moves into a helper because the dialog's negative button needs the same path.

The dialog uses android.app.AlertDialog, which matches the plain Activity base class. It is not cancelable. A cancelable dialog could be dismissed with back, and that would bring the blank screen back. Its two buttons are "重新授权", which opens the system prompt through the counting helper, and "用户名密码登录", which takes the fallback path. The texts are Chinese literals, like the toast already in loginAuth. I cannot add string resources here. I keep a reference to the dialog and dismiss it in onDestroy, so a rotation while it is showing does not leak its window. The recreated instance then reaches requestPhonePermissions again and shows a fresh dialog, since the rationale check still holds. I also skip showing the dialog when isFinishing is true.

While touching onCreate, I move the creation of loginLogic and the delegate setup ahead of the permission step. As it stands, requestPhonePermissions can call loginAuth before loginLogic exists. The VerifyListener that later uses loginLogic is probably called asynchronously by the SDK, so this likely works today. Still, the flow can now start from more places, including a dialog click, and having the delegate ready before anything can start costs nothing.

I considered sending a permanently refused user to the system app settings and checking the permission again on return. I decided against it. It needs a round trip through another screen plus a result handler, and the password login is a perfectly good outcome here. A refusal the user has made final should be respected, and the simple fallback is right for that case.

Two examples. First, a device on API 22. Today requestPhonePermissions does nothing and the screen stays empty. With the new lines, the SDK_INT check is below M, so loginAuth runs. From there the existing network check either builds the auth page or starts LoginActivity with its toast.

Second, a user on API 30 who denies the first prompt. Today grantResults[0] is PERMISSION_DENIED, LoginActivity starts at once, and the screen finishes. With the new lines, permissionRequestCount is 1, which is below 2, and the rationale check returns true, so the dialog appears. Tapping "重新授权" raises the count to 2 and opens the prompt again. A second denial sees a count of 2, which is not below 2, so the user goes to LoginActivity just as today. A grant on the retry calls loginAuth.

The class header comment says onCreate asks for the permission and that loginAuth runs once it is granted or already held. It needs to mention the explanation step and the pre-M case. The comment on requestPhonePermissions says it runs only from API M up, which will be false, so it gets rewritten. The comment on the permissions array says only grantResults[0] is checked, and that stays true.

Tests should pin down several things. Below M, the auth flow starts without any permission request. A denial with the rationale check false still starts LoginActivity and finishes, which is probably what the existing test covers when it calls onRequestPermissionsResult with 111. Under the usual test framework defaults the rationale check returns false, so that path keeps its result. A denial with the rationale check true shows a dialog instead of finishing. A second denial after a retry falls back. A recreation with the pending flag set in the saved state does not issue a new request.

@@ -1,8 +1,10 @@
 /*
  * Tries one-tap login with the device's own number through the JVerification SDK, and falls back
- * to other login screens when that path cannot continue. onCreate asks for READ_PHONE_STATE, and
- * once it is granted or already held, loginAuth checks the network, builds the SDK auth page with
- * two extra links and starts the SDK login. A success code hands the SDK token to
+ * to other login screens when that path cannot continue. onCreate asks for READ_PHONE_STATE; when
+ * the user has turned it down before but may still be asked, a dialog first explains why it is
+ * needed and offers a retry or the password login. Once the permission is granted or already held
+ * (always so below Android M), loginAuth checks the network, builds the SDK auth page with two
+ * extra links and starts the SDK login. A success code hands the SDK token to
  * LoginLogic.easyLogin, whose answer comes back through the IListLaunch callbacks launchData or
  * launchDataError. Those store the user and token, then open the home tabs or send the user to
  * another login screen. The activity sets no layout of its own, and most exits start another
@@ -11,7 +13,9 @@
 package com.pelmeria.newsroom.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -80,19 +84,63 @@
      */
     private static Bundle savedLoginState = new Bundle();
     private final int REQUEST_READ_PHONE_STATE = 111;
+    /**
+     * How many times the system permission prompt may be shown from this screen before a refusal
+     * is taken as final and the user is sent to the password login.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    private static final String STATE_PERMISSION_REQUESTS = "permission_requests";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * Number of system permission prompts shown so far; kept across recreation.
+     */
+    private int permissionRequestCount = 0;
+    /**
+     * True while a system permission prompt is open, so a recreated instance does not ask again;
+     * the answer still arrives in onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The explanation dialog while it is shown; dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog = null;
     
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-         // Starts the whole flow. With the permission already held this calls loginAuth directly;
-         // otherwise the flow resumes in onRequestPermissionsResult.
-         requestPhonePermissions(permissions);
-
+        // Created before the flow can start, so the SDK callback always finds it ready.
         loginLogic = new LoginLogic(this);
         loginLogic.setDelegate(this);
 
+        if (savedInstanceState != null) {
+            permissionRequestCount = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // Starts the whole flow. With the permission already held this calls loginAuth directly;
+        // otherwise the flow resumes in onRequestPermissionsResult. A prompt still open from
+        // before a recreation is not repeated.
+        if (!permissionRequestPending) {
+            requestPhonePermissions(permissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUESTS, permissionRequestCount);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -116,19 +164,34 @@
     }
     
     /**
-     * Runs only from API M up. If READ_PHONE_STATE is already granted, loginAuth starts at once.
-     * Otherwise perms is requested under REQUEST_READ_PHONE_STATE and the flow continues in
-     * onRequestPermissionsResult.
+     * Below API M the permission is granted at install time, so loginAuth starts at once. From M
+     * up, a held READ_PHONE_STATE also starts loginAuth at once. When the user has refused before
+     * and may still be asked, the explanation dialog comes first; otherwise perms is requested
+     * under REQUEST_READ_PHONE_STATE and the flow continues in onRequestPermissionsResult.
      */
     private void requestPhonePermissions(String[] perms) {
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED ) {
-                ActivityCompat.requestPermissions(this, perms, REQUEST_READ_PHONE_STATE);
-            }else{
-                loginAuth();
-            }
-        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            loginAuth();
+            return;
+        }
+        if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED ) {
+            loginAuth();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
+        } else {
+            startPermissionRequest(perms);
+        }
+    }
+
+    /**
+     * Opens the system permission prompt and counts the attempt.
+     */
+    private void startPermissionRequest(String[] perms) {
+        permissionRequestCount++;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, perms, REQUEST_READ_PHONE_STATE);
     }
 
     @Override
@@ -199,6 +262,47 @@
     private void showMsg(String msg){
         Log.w(TAG, msg);
         CommonUtil.showAppMsg( this , msg );
+    }
+
+    /**
+     * Explains why the phone state is needed and lets the user ask again or switch to the
+     * password login. The dialog cannot be cancelled, so the empty screen is never left alone.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要读取手机状态")
+                .setMessage("本机号码一键登录需要读取手机状态, 拒绝后只能使用其他方式登录。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        startPermissionRequest(permissions);
+                    }
+                })
+                .setNegativeButton("用户名密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        fallbackToPasswordLogin("用户拒绝授予 READ_PHONE_STATE 权限");
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Sends the user to the password login, closes this screen and logs the reason.
+     */
+    private void fallbackToPasswordLogin(String reason) {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        Log.w(TAG, reason);
     }
 
     private void initLoginResult(Bundle bundle) {
@@ -374,16 +478,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored here.
         if (requestCode == REQUEST_READ_PHONE_STATE) {
+            permissionRequestPending = false;
             //check if get this permission
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loginAuth();
+            } else if (permissionRequestCount < MAX_PERMISSION_REQUESTS
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.READ_PHONE_STATE)) {
+                // 被拒绝但仍可再次申请, 先说明用途
+                showPermissionRationale();
             } else {
                 // 未获得权限, 转到用户名密码登录
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                Log.w(TAG, "没有获取 READ_PHONE_STATE 权限");
+                fallbackToPasswordLogin("没有获取 READ_PHONE_STATE 权限");
             }
         }
     }
